The service adapter shares the caller's list, so any change the screen makes to that list shows up in the adapter before the view is told. A redraw in between sees the wrong count. The adapter should show only what it was last handed.

Today the constructor and setServices both store the caller's list as it is, and getCount and getView read straight from it. The subscription screen keeps its own availableItems, passes that same list in, and later calls setServices with it again. Any edit it makes to that list in between reaches the adapter at once, while the attached view still holds the count from its last notification. If a layout pass runs before notifyDataSetChanged, a ListView throws its "content of the adapter has changed" IllegalStateException. A grid may instead ask for a position that no longer exists, and services.get(position) then throws IndexOutOfBoundsException.

The fix is for the adapter to keep its own snapshot, a new ArrayList built from the given list, both in the constructor and in setServices. After that, getCount, getItem and getView only change when notifyDataSetChanged is called straight after the swap. I could instead ask every caller to notify after each change, but the adapter cannot enforce that. The current setServices contract already implies "here is the new data", so copying there costs only one list copy per call for callers that use it properly.

The header comment says the caller owns the list and the adapter holds it by reference, and the setServices javadoc says it replaces only the reference. Both become false, so I rewrite them to describe the copy. A new import of java.util.ArrayList is needed. Callers that pass availableItems and later call setServices(availableItems) behave as before, because each call takes a fresh copy. One visible difference is that a null list now fails in the constructor or setServices rather than later in getCount. That is the same NPE, only earlier. Items are not copied deeply, so edits to an entity's name or ico still show on the next redraw, as they do today.

For example, the caller passes a list of 3 services and the view draws 3 rows. The caller then removes one before calling setServices. Today getCount returns 2 while the view expects 3, and the next layout may throw. With the change, getCount stays 3 and all rows stay valid until setServices is called with the 2-item list, which redraws 2 rows. A test should pin down that mutating the original list leaves getCount unchanged until setServices is called again.

@@ -1,7 +1,8 @@
 /*
  * A plain BaseAdapter that shows each PersonalServiceItemEntity as an icon and a name label. The
- * caller owns the list: the adapter holds it by reference, and setServices swaps it and asks the
- * attached view to redraw. Rows are recycled through a holder kept in the view tag.
+ * adapter keeps its own copy of the list it is given, so later changes to the caller's list are
+ * not seen until setServices is called again, which takes a fresh copy and asks the attached view
+ * to redraw. Rows are recycled through a holder kept in the view tag.
  */
 package com.drabetro.cloud.adapters;
 
@@ -18,6 +19,7 @@
 import com.drabetro.wnnews.R;
 import app.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalServiceAdapter3 extends BaseAdapter {
@@ -27,15 +29,16 @@
 
 	public PersonalServiceAdapter3(Context context,List<PersonalServiceItemEntity> services) {
 		this.context = context;
-		this.services = services;
+		this.services = new ArrayList<PersonalServiceItemEntity>(services);
 	}
 
 	/**
-	 * Replaces only the reference and then calls notifyDataSetChanged, so the view queries
-	 * getCount and getView again against the new list.
+	 * Takes a copy of the given list and then calls notifyDataSetChanged, so the view queries
+	 * getCount and getView again against the new contents. The caller may keep changing its own
+	 * list afterwards without the view seeing a count it was never told about.
 	 */
 	public void setServices(List<PersonalServiceItemEntity> services) {
-		this.services = services;
+		this.services = new ArrayList<PersonalServiceItemEntity>(services);
 		notifyDataSetChanged();
 	}
 
